On the contacts retry screen, one button press first downloads the company contacts and then asks for the user's contact permission. When the download succeeds but the permission request fails, the user is told that the contacts download failed, and the next press downloads everything again. Users on a poor connection pay repeatedly for a step that has already worked. After such a failure, the message should say that it was the contact permission that could not be obtained, and the next press should repeat only that request, with the progress dialog showing while it runs.

The button on this screen drives a chain of two requests. Service 260012 fetches the company contacts, and when its RETURN extra matches RETURN_RECOMAND_PERSON, service 260030 follows for the contact permission. The click handler knows nothing about that chain: for downloadBtn it always calls downLoadContact, so every press starts from the beginning, whichever half failed last time. Nothing in the activity's fields records how far the previous attempt got.

The permission callbacks make this worse by what they say. Both the unsuccessful-response branch and onError in the second request show "企业通讯录下载失败！", which claims that the contacts download failed. By the time that request runs, the download has already been accepted, so the message is untrue and hides the only thing still missing. I want the text to match the step that failed, so I use "通讯录权限获取失败，请重试！" in both places. An unsuccessful response and an exception leave the user in the same position, so they deserve the same wording.

For the retry I need one piece of state: whether this screen has already reached the permission step. A boolean field, contactDownLoaded, is enough. It starts false and becomes true when the permission request begins, which normally happens only after an accepted download. The click handler then picks between the full chain and the permission request alone. I keep that choice in the handler and leave downLoadContact meaning a full download, because it is public and changing what it does would be a surprise to anything that calls it.

The progress dialog is the part that is easy to miss. The permission request's onPreExecute is empty today because the dialog from the download is still on screen. If a later press goes straight to that request, no dialog is open, and the user would see nothing while it runs. Showing one unconditionally is not attractive either, since the chained case would call show a second time over a dialog that is already up, and whether SimpleProgressDialog tolerates that would have to be checked. The new field answers the question: if it is still false, the request has come straight from the download and only needs to record that fact; if it is true, this is a later press and the dialog has to be shown.

Take a press where 260012 succeeds and 260030 throws. Under the present lines the user reads "企业通讯录下载失败！", and the second press sends 260012 and then, if that succeeds, 260030 again. Under the new lines the first press leaves contactDownLoaded true and shows the permission message; the second press shows "下载中..." and sends only 260030. Now take a press where 260012 itself fails: the permission step never starts, the field stays false, and the next press runs the whole chain exactly as it does now.

I considered saving the progress in shared preferences so that it survives leaving the screen. I prefer not to: a stored marker could outlive the contacts it describes, or apply to a different account, and it would need its own rules for being cleared. A field on the activity lasts only as long as the screen, so a fresh visit starts with a full download. ConstContactFragment and EnpContactFragment both refer to this activity when they build an intent, and nothing about how they start it has to change.

Success needs no reset of the field. The callback still goes on to goSeleContactPageSms or goContactPage, depending on goPageMake, and a press after a successful chain is not something this screen is meant to handle. The overview comment at the top does need a sentence on the shortened retry, because it currently describes the button as always starting with 260012, and its remark about one dialog spanning both requests has to cover a press that sends only one.

A test should pin down the service codes sent per press: 260012 then 260030 on the first, and only 260030 after a permission failure, both for an unsuccessful response and for an exception. It should also check that the dialog is shown once on each of those presses and dismissed afterwards, that several permission failures in a row keep repeating only 260030, and that a failed download still leads to 260012 on the next press.

@@ -1,8 +1,10 @@
 /*
  * Lets the user retry a failed company-contacts download. The button sends service 260012, and
  * only when the response's RETURN extra equals ConstContactFragment.RETURN_RECOMAND_PERSON does it
- * chain a second request, service 260030, for the user's contact permission. One progress dialog
- * spans both requests and is dismissed by whichever callback ends the chain. On success the
+ * chain a second request, service 260030, for the user's contact permission. If only that second
+ * request fails, the next press sends it alone instead of downloading the contacts again. One
+ * progress dialog spans all requests of a press and is dismissed by whichever callback ends the
+ * chain. On success the
  * permitted org ids are saved per user in shared preferences. The activity then replaces itself
  * with either a contact browser or an SMS multi-select contact picker, chosen by the goPageMake
  * extra.
@@ -40,6 +42,12 @@
 	 */
 	private int goPageMake = 0;
 	private String userId;
+	/**
+	 * Set once the contacts have been downloaded on this screen and the permission request has
+	 * started. While it is true, the button repeats only the permission request. It is not saved,
+	 * so a newly opened screen starts with a full download.
+	 */
+	private boolean contactDownLoaded = false;
 
 	@Override
 	public void initView() {
@@ -88,7 +96,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.downloadBtn:
-			downLoadContact();
+			// After a failed permission request the contacts are already there, so only the
+			// permission is requested again.
+			if (contactDownLoaded) {
+				getUserContactPermission();
+			} else {
+				downLoadContact();
+			}
 			break;
 		}
 	}
@@ -151,10 +165,17 @@
 		model.setCompanyId(companyId);
 		mRequest.putParam(model);
 		asyncMessage(mRequest, new AsyncTask.TaskCallback() {
-			// Left empty because the dialog shown by downLoadContact is still on screen.
+			// Straight after a download the dialog shown by downLoadContact is still on screen, so
+			// only the finished download is recorded. On a later press that dialog is gone and a
+			// new one is shown.
 			@Override
 			public void onPreExecute() {
-
+				if (contactDownLoaded) {
+					SimpleProgressDialog.show(ContactDownLoadFailActivity.this,
+							"下载中...");
+				} else {
+					contactDownLoaded = true;
+				}
 			}
 
 			@Override
@@ -181,7 +202,7 @@
 					}
 				} else {
 					WepiToastUtil.showShort(ContactDownLoadFailActivity.this,
-							"企业通讯录下载失败！");
+							"通讯录权限获取失败，请重试！");
 				}
 			}
 
@@ -189,7 +210,7 @@
 			public void onError(Exception result) {
 				SimpleProgressDialog.dismiss();
 				WepiToastUtil.showShort(ContactDownLoadFailActivity.this,
-						"企业通讯录下载失败！");
+						"通讯录权限获取失败，请重试！");
 			}
 
 			@Override
